Screens that only need the microphone or the device location have no shortcut of their own in the permission base activity. Today they must either ask for the whole default set of four permissions, which pulls in camera and storage prompts they do not need, or build their own list by hand for requestPermissionList. The base activity should offer a microphone request and a location request (fine and coarse), usable as requestMicrophonePermission and requestLocationPermission. Callers should just name the group and pass a callback. Existing request methods and their callback handling must behave exactly as before.

The activity offers a small set of ready-made permission requests: camera and storage each pass a fixed number to PermissionUtils.requestPermission, requestPermissions asks for whatever PermissionUtils considers its standard set, and requestDefaultPermissions builds an array of four manifest permissions (RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) inline and hands it to requestPermissionList. Anything else has to go through requestPermissionList with a list the subclass assembles itself. There is no microphone-only request and no location request. A subclass that only records audio has two poor options: ask for all four default permissions, or copy the manifest names into its own code.

Location is a real gap. BookListActivity passes a LocationStartCallback into requestCameraPermission, so at least one screen wants to start location work after a permission prompt, and the only named request it calls is the camera one. I am not changing that subclass here. Giving it a proper location request is the part this class can own, and whether that screen should switch over is a separate decision.

I want the new requests to come from the same place as the default set, so the permission groups become private static final String arrays next to the callback field: one with RECORD_AUDIO, one with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the four-entry default set moved out of requestDefaultPermissions unchanged. Keeping the groups side by side makes it obvious that the microphone group is a subset of the default one. Adding or adjusting a group later then means touching one declaration rather than hunting through method bodies.

One thing changes when the array stops being a local. Today every call to requestDefaultPermissions creates a fresh array, and Arrays.asList wraps that array. The list is fixed-size but writable through set, and writes go straight into the array. If PermissionUtils or a dialog path ever called set on the list, a shared static array would be corrupted for every later request. To keep today's guarantee, a small private helper, toPermissionList, clones the array before wrapping it. Each call still gets its own fixed-size list exactly as now, and the constants can never drift.

Both new methods, requestMicrophonePermission and requestLocationPermission, delegate to requestPermissionList, the same way requestDefaultPermissions does. That keeps the callback bookkeeping in one spot: requestPermissionList stores the callback in the single field before calling PermissionUtils.requestPermissionsWithDialog. onRequestPermissionsResult delivers and clears it just as it does for every other request. The documented limitation carries over unchanged: a second request started before the first result arrives replaces the first callback. The new methods neither make that better nor worse.

The code itself suggests another route: mimic requestCameraPermission and requestStoragePermission and pass a fixed number to PermissionUtils.requestPermission. I am deliberately not doing that. The numbers 5 and 0 mean something inside PermissionUtils, and the comment beside the camera call only says which value each one passes, not what the values index. Guessing a number for the microphone or location would tie this class to an unstated table and could silently request the wrong permission. The list-based path takes manifest names directly, so the request says exactly what it asks for.

For concrete values: requestDefaultPermissions(cb) today hands requestPermissionList the list [RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], built from a new array. Afterwards it hands over the same four names in the same order, built from a clone of DEFAULT_PERMISSIONS, so the dialog and the result delivery cannot differ. requestLocationPermission(cb) has no counterpart today; it will store cb and pass [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] to requestPermissionsWithDialog. requestMicrophonePermission(cb) will pass the one-element list [RECORD_AUDIO].

There are edge cases worth noting. The location permissions only produce a prompt if the application manifest declares them. If it probably does not yet, the system reports them as denied, and the callback sees a denial rather than a crash; that still has to be checked before a screen relies on it. Asking for fine and coarse together is the usual pairing: a user who grants only approximate location still ends up with coarse granted, and the callback can tell the two apart from the results PermissionUtils reports. Nothing here changes the order or content of any existing request, and no public name is renamed, so TabActivity's requestPermissions call and BookListActivity's requestCameraPermission call compile and behave as today.

The header comment describes requestDefaultPermissions as the one method that builds a list and delegates, so it becomes false once two more methods work the same way. I am rewriting that sentence to name all three list-based requests and to say they pass a fresh copy of a fixed group. The rest of the header, about the single field and one-shot delivery, stays accurate and stays as it is.

A test should pin down three things. requestMicrophonePermission must reach requestPermissionsWithDialog with exactly [RECORD_AUDIO], and requestLocationPermission with exactly [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. requestDefaultPermissions must still send the four names in their current order. And mutating the list received in one call, through set, must not change what the next call receives. Finally, a result arriving after either new request should reach the stored callback once, and a second result with no new request in between should be ignored, matching the existing clearing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base activity that runs permission requests through PermissionUtils and keeps the caller's
- * callback in one field until the system reports the result. requestDefaultPermissions builds its
- * list of four permissions and delegates to requestPermissionList; every other request method
- * stores the callback itself. onRequestPermissionsResult hands the result and the stored callback
+ * callback in one field until the system reports the result. requestDefaultPermissions (four
+ * permissions), requestMicrophonePermission and requestLocationPermission each take a fixed
+ * permission group, pass a fresh copy of it to requestPermissionList and let that method store the
+ * callback; every other request method stores the callback itself. onRequestPermissionsResult
+ * hands the result and the stored callback
  * to PermissionUtils and then clears the field, so a callback is used at most once. Because there
  * is only one field, starting a second request before the first result arrives replaces the first
  * callback.
@@ -24,6 +26,21 @@
      * Callback for permission request
      */
     private PermissionUtils.PermissionCallback callback;
+
+    /**
+     * Permissions asked for by requestMicrophonePermission
+     */
+    private static final String[] MICROPHONE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Permissions asked for by requestLocationPermission
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Permissions asked for by requestDefaultPermissions
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +69,30 @@
     }
 
     /**
+     * Request microphone permission
+     *
+     * @param callback permission callback
+     */
+    public void requestMicrophonePermission(PermissionUtils.PermissionCallback callback) {
+        requestPermissionList(callback, toPermissionList(MICROPHONE_PERMISSIONS));
+    }
+
+    /**
+     * Request fine and coarse location permissions
+     *
+     * @param callback permission callback
+     */
+    public void requestLocationPermission(PermissionUtils.PermissionCallback callback) {
+        requestPermissionList(callback, toPermissionList(LOCATION_PERMISSIONS));
+    }
+
+    /**
      * Request for microphone, camera and storage permissions
      *
      * @param callback permission callback
      */
     public void requestDefaultPermissions(PermissionUtils.PermissionCallback callback) {
-        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        requestPermissionList(callback, Arrays.asList(permissions));
+        requestPermissionList(callback, toPermissionList(DEFAULT_PERMISSIONS));
     }
 
     /**
@@ -82,6 +116,16 @@
         PermissionUtils.requestPermissionsWithDialog(this, callback, permissions);
     }
 
+    /**
+     * Copy a permission group into a fresh list so the shared arrays cannot be changed through it
+     *
+     * @param permissions permission group
+     * @return list backed by a copy of the group
+     */
+    private static List<String> toPermissionList(String[] permissions) {
+        return Arrays.asList(permissions.clone());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (this.callback != null) {
